Every drawer group a user opens stays open until it is tapped again, so a menu with several groups grows long and pushes later entries out of reach. Whoever owns the drawer adapter should be able to choose that opening one group closes any other open one. This choice must be off by default, so existing drawers keep behaving as they do now.

Today toggleExpanded looks up the tapped entry with indexOf, replaces that one slot with the result of setExpanded on the opposite flag, and passes the list to setEntries. No other slot is touched, so groups open independently and accumulate. There is no way to ask for anything else, because the adapter holds no state about how groups relate to each other. The missing piece is a small preference plus one extra step at the moment a group opens.

I want this as a boolean on the adapter, set through a public method and false from the start. TalnolorDrawerProvider creates the adapter with only itself as the argument, and a setter leaves that constructor call alone. Making the behaviour unconditional would be shorter, but it would change every drawer that relies on several groups being open at once. Doing it from outside, by rewriting the entry list after a tap, is awkward: toggleExpanded is package-private and tells nobody outside that a group has opened.

The collapsing belongs inside the index check, before the tapped slot is replaced. A stale entry still yields -1 and is ignored completely, so it cannot close other groups as a side effect. It should also happen only when the tapped entry is about to open; closing a group has no reason to disturb the rest. Since the tapped entry is collapsed at that point, the pass over the list skips it, and because slots are replaced in place, the index found earlier stays correct. The list is still handed to setEntries once, so both changes arrive together.

Take two groups whose expanded flags are true and false, and a tap on the second. The present lines give true and true. With the option on, the first slot is replaced by a collapsed copy and the second by an expanded one, giving false and true; with the option off, the result is still true and true. If the flags are false and true and the second is tapped, both settings give false and false, because nothing is being opened.

One case needs a deliberate decision: several groups may already be open when the option is switched on, or may arrive open in a list from a caller. I leave those as they are and let the next opening close them all, so the setter never alters what the user is looking at; the setter's comment should say so. A test should pin down the default, the opening and closing cases with the option on, three groups with two already open, and a stale entry leaving every slot alone. Collapsed groups become new instances just as the tapped one does, so the click listeners must be bound to the fresh objects; the existing toggle already depends on that, so it probably holds here too.

@@ -56,6 +56,8 @@
     private final List<Boolean> shownAsChild = new ArrayList<>();
     @Nullable
     private String selectedTag;
+    /** Whether expanding one entry collapses all others. */
+    private boolean singleExpansion;
 
     public TalnolorDrawerAdapter(OnEntryClickListener listener) {
         this.listener = listener;
@@ -93,16 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether expanding an entry collapses every other expanded entry. Off by default.
+     * Entries that are already expanded stay so until the next entry is expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
     void toggleExpanded(@NonNull ExpandableEntry entry) {
         // indexOf relies on equals, which none of the entry classes shown here override, so only
         // the very instance held in the list is found. A stale copy gives -1, and the toggle is
         // then ignored.
         int index = entries.indexOf(entry);
         if (index >= 0) {
+            boolean expand = !entry.isExpanded();
+            if (expand && singleExpansion) {
+                collapseExpandedEntries();
+            }
             // setExpanded returns a new object, so the list slot is replaced; the next toggle must
             // pass this new instance.
-            entries.set(index, entry.setExpanded(!entry.isExpanded()));
+            entries.set(index, entry.setExpanded(expand));
             setEntries(entries);
+        }
+    }
+
+    /** Replaces expanded entries by collapsed copies in place; the caller rebuilds the rows. */
+    private void collapseExpandedEntries() {
+        for (int i = 0; i < entries.size(); i++) {
+            NavigationMenuEntry entry = entries.get(i);
+            if (entry instanceof ExpandableEntry && ((ExpandableEntry) entry).isExpanded()) {
+                entries.set(i, ((ExpandableEntry) entry).setExpanded(false));
+            }
         }
     }
 
